Every country on the home filter list spells out its two-letter code twice, once for the flag and once for the stored code. A typo in either would compile and silently pair one country's flag with another's code. Each home country's code should be written only once, so the two cannot disagree. The list's contents and order must stay exactly as they are.

In getHomeList, each of the 22 countries has its own list.add call, and all of these calls have the same shape: a name, flag applied to a code, the same code again as a plain string, and a trailing 0. Only the name and the code carry information. The comment above the calls says that the flag comes from the same code passed as the third argument, keeping the two in step, but nothing enforces that. It holds only because whoever typed each line typed the code the same way twice.

The failure is easy to picture. If someone adds a country by copying the Saudi Arabia line and changes only one of the two "SA" strings, the result still compiles and still builds a model, with a flag from one country and a code from another. LiveMainFragment fills its tabs from this list and labels each one that has a flag with the flag followed by displayName, so such a slip would reach the screen as a wrong flag beside a name, or would put the wrong region code behind the tab.

I want the name and code pairs held as data, with one loop that turns each pair into a CountryModel. A small private helper taking a name and a code would also remove the repeated code, but it would leave 22 near-identical calls in place, and the pairs read better as a compact table. A map from code to name would need an insertion-ordered type to keep the tab order, which is more machinery than this needs. A dedicated pair class is likewise too much for two strings used in one place. A private array of string pairs keeps order naturally and sits well beside the SORT constants. The array is technically mutable, but it stays private and only its strings go into the models, so callers never get hold of it.

The filter entries stay as explicit calls, because their flag is either a literal or absent and they have no code to derive it from. The loop must run after them so the countries still follow New. The models are still created inside the call, so each caller gets its own objects as before. The comment about flag and code staying in step remains true, and now describes something the loop guarantees.

For Algeria, the present line passes "Algeria", flag("DZ"), "DZ" and 0. With the table, the pair "Algeria" and "DZ" goes through the loop and produces exactly the same four arguments, the code being read from one cell for both uses. United States, the last pair, likewise gives flag("US") and "US" and stays at the end. A test should pin down the full sequence of names and codes, and check that for every entry with a non-empty code the stored flag equals flag of that code.

@@ -22,6 +22,18 @@
     public static final String SORT_FOLLOWING = "Following";
     public static final String SORT_NEW = "New";
 
+    // Name and 2-letter ISO code of each home-screen country, in display order.
+    private static final String[][] HOME_COUNTRIES = {
+            {"Egypt", "EG"}, {"Saudi Arabia", "SA"}, {"Iraq", "IQ"},
+            {"United Arab Emirates", "AE"}, {"Kuwait", "KW"}, {"Jordan", "JO"},
+            {"Palestine", "PS"}, {"Morocco", "MA"}, {"Algeria", "DZ"},
+            {"Tunisia", "TN"}, {"Libya", "LY"}, {"Syria", "SY"},
+            {"Lebanon", "LB"}, {"Qatar", "QA"}, {"Bahrain", "BH"},
+            {"Oman", "OM"}, {"Yemen", "YE"}, {"Sudan", "SD"},
+            {"Turkey", "TR"}, {"Germany", "DE"}, {"United Kingdom", "GB"},
+            {"United States", "US"},
+    };
+
     // Home-screen category filters; phoneCode holds the 2-letter ISO code for country entries.
     public static List<CountryModel> getHomeList() {
         // Built anew on every call, so a caller may sort or trim its copy without affecting
@@ -32,28 +44,10 @@
         list.add(new CountryModel(SORT_NEW, "\uD83C\uDD95", "", 0));
         // Each flag is computed from the same code passed as the third argument, keeping flag and
         // code in step; a code outside uppercase A–Z would not produce a flag character.
-        list.add(new CountryModel("Egypt", flag("EG"), "EG", 0));
-        list.add(new CountryModel("Saudi Arabia", flag("SA"), "SA", 0));
-        list.add(new CountryModel("Iraq", flag("IQ"), "IQ", 0));
-        list.add(new CountryModel("United Arab Emirates", flag("AE"), "AE", 0));
-        list.add(new CountryModel("Kuwait", flag("KW"), "KW", 0));
-        list.add(new CountryModel("Jordan", flag("JO"), "JO", 0));
-        list.add(new CountryModel("Palestine", flag("PS"), "PS", 0));
-        list.add(new CountryModel("Morocco", flag("MA"), "MA", 0));
-        list.add(new CountryModel("Algeria", flag("DZ"), "DZ", 0));
-        list.add(new CountryModel("Tunisia", flag("TN"), "TN", 0));
-        list.add(new CountryModel("Libya", flag("LY"), "LY", 0));
-        list.add(new CountryModel("Syria", flag("SY"), "SY", 0));
-        list.add(new CountryModel("Lebanon", flag("LB"), "LB", 0));
-        list.add(new CountryModel("Qatar", flag("QA"), "QA", 0));
-        list.add(new CountryModel("Bahrain", flag("BH"), "BH", 0));
-        list.add(new CountryModel("Oman", flag("OM"), "OM", 0));
-        list.add(new CountryModel("Yemen", flag("YE"), "YE", 0));
-        list.add(new CountryModel("Sudan", flag("SD"), "SD", 0));
-        list.add(new CountryModel("Turkey", flag("TR"), "TR", 0));
-        list.add(new CountryModel("Germany", flag("DE"), "DE", 0));
-        list.add(new CountryModel("United Kingdom", flag("GB"), "GB", 0));
-        list.add(new CountryModel("United States", flag("US"), "US", 0));
+        for (String[] country : HOME_COUNTRIES) {
+            String code = country[1];
+            list.add(new CountryModel(country[0], flag(code), code, 0));
+        }
         return list;
     }
 
